When an AI request fails, or finishes with an answer the user does not like, the agent model has no way to send the same request again. The panel has to build the parameter anew from whatever its input fields hold at that moment, which may no longer be what was asked. Let a panel repeat the last request exactly as it was sent, and let it know when that is possible so it can show or hide a button. Repeating must do nothing while a request is running or after it was cleared, and a quick double tap must not send it twice.

The model already has what a repeat needs. It holds the last request parameter in agentRequestParam, and its two response states, requestInfo and queryResult, say how the request ended. What it lacks is an action that puts these together. useIsRequestError can tell a panel that generating or polling failed, but the panel then has only request, which expects a parameter from outside.

That matters because of where the parameter comes from. AskAddition builds an AgentRequestParam from its current text and r1 values each time it calls request. If the user edits the text after a failure and then wants the failed question again, such a call sends the edited text. Repeating from the held parameter avoids this, and each panel is spared keeping its own copy.

I add retry for the action and useCanRetry for the button state. Both go through one private function, retryableParam, so the flag and the action cannot follow different rules. It returns the held parameter when the request has ended, and null otherwise. retry returns false on null and changes nothing, which makes a tap on an outdated button harmless.

The rule for "ended" needs care. The obvious shortcut is to negate isRequesting, but that flag stays true when polling fails after the generate call has returned a requestId, because it looks only for a finished result and ignores errors. That failure is the one where a retry is most useful. So I count a request as ended when either response has an error or when the polled result has finished set. The error test is the expression useIsRequestError uses now, so I move it into hasError and let both places call it.

There is one more condition. If a new generate call is loading, the states may still carry the error or result of the request before it, since the old values are cleared only inside the builder. retryableParam therefore returns null whenever requestInfo is loading. I do not test the loading flag of queryResult, because repeated polling probably switches it on and off, and the button would flicker with it.

Take a failed poll as an example: the held parameter has inputText "hello", requestInfo is not loading and has a requestId, and queryResult has an error and no data. Today useIsRequestError gives true, and the panel can only call request with a parameter it builds itself. With the new code useCanRetry gives true as well, and retry sends the held "hello" parameter and returns true, whatever the input field contains by then. If instead requestInfo is loading with the same parameter held, useCanRetry gives false, and retry returns false without touching either response.

A double tap is the less obvious case. request starts a coroutine, so the old error is still in place when it returns, and a second retry straight after the first would pass the same check and start the work twice. retry therefore clears data and error of both responses before it calls request. The second call then finds neither an error nor a finished result and returns false. The builder clears the same fields again later, which is harmless, and both places can share clearResponses. That helper leaves loading alone, as the two assignments in the builder do now, so request itself gives the same results as before.

Clearing early also removes the old answer or error from the panel as soon as the user taps. There can be a short moment before the new generate call reports loading in which no flag is set. I accept that, because setting loading by hand would interfere with a value that _request probably manages, and it could stay true if the call never started.

I considered letting a retry work after clearRequest too, since stopping and then regenerating is a natural wish. But clearRequest is documented to reset the parameter along with both responses, and callers may depend on that empty state. Keeping the parameter there would change an existing result, so I leave it alone and say in its comment that retry has nothing to send afterwards. I also do not cancel the stored job in retry: with an ended request and no generate call loading, that job has probably completed. Whether a poll already in flight can still write its result after the clearing has to be checked where the polling is started, and the same question exists for a plain request.

A test should cover retry after a generate error, after a polling error with a requestId present, and after a finished result, and check that the parameter passed on is the held one. It should also pin down that retry returns false with no parameter, while requestInfo is loading, while a result is unfinished without an error, and after clearRequest. Two retry calls in a row should start _request once, and useCanRetry should agree with what retry returns in each of these states.

@@ -5,7 +5,9 @@
  * requestProvider, clears old data and errors and passes the request to AgentCollect. _request
  * returns the Job, which is kept in currentJob so clearRequest can cancel it. The composable
  * helpers derive request flags from the two response states through rememberUpdatedState, and the
- * aliases and wrappers expose the same states and actions under other names.
+ * aliases and wrappers expose the same states and actions under other names. retry() sends the
+ * held parameter again once a request has failed or finished, and useCanRetry tells a panel when
+ * that is possible.
  */
 package com.yb.mobile.viewmodel
 
@@ -38,7 +40,8 @@
     /**
      * Cancels the stored job, if any, then resets both responses and the parameter. Because
      * loading is also cleared, isRequested and isRequesting read false afterwards until a new
-     * request sets them again.
+     * request sets them again. The parameter is gone as well, so retry has nothing to send until
+     * then.
      */
     fun clearRequest() {
         LogUtils.logVerbose("[角色切换] 清空请求结果 ${currentJob.value}")
@@ -110,7 +113,14 @@
     /** True when generating or polling failed (useAgentViewModel copies generate errors into queryResult). */
     @Composable
     fun useIsRequestError(): State<Boolean> =
-        rememberUpdatedState(requestInfo.value.error != null || queryResult.value.error != null)
+        rememberUpdatedState(hasError())
+
+    /**
+     * True when retry would send the held parameter again: the request has failed or finished and
+     * no new generate call is loading. Gives false before any request and after clearRequest.
+     */
+    @Composable
+    fun useCanRetry(): State<Boolean> = rememberUpdatedState(retryableParam() != null)
 
     /**
      * The request and result effects (error hand-over and the 500 ms polling) are started by
@@ -129,6 +139,36 @@
     fun useResultEffect() = Unit
 
     /**
+     * Sends the parameter of the last request again and returns true. Returns false and changes
+     * nothing when no parameter is held or the request has not ended yet.
+     */
+    fun retry(): Boolean {
+        val param = retryableParam() ?: return false
+        // request() clears the old outcome only when its coroutine runs. Clearing it here too lets
+        // a second tap find nothing to retry, so the same request is not started twice.
+        clearResponses()
+        request(param)
+        return true
+    }
+
+    /** The held parameter if the request has failed or finished, otherwise null. */
+    private fun retryableParam(): AgentRequestParam? {
+        // While a new generate call loads, the states may still carry the previous outcome.
+        if (requestInfo.value.loading) return null
+        val ended = hasError() || queryResult.value.data?.finished == true
+        return if (ended) agentRequestParam.value else null
+    }
+
+    private fun hasError(): Boolean =
+        requestInfo.value.error != null || queryResult.value.error != null
+
+    /** Drops data and error of both responses and leaves loading as it is. */
+    private fun clearResponses() {
+        requestInfo.value = requestInfo.value.copy(data = null, error = null)
+        queryResult.value = queryResult.value.copy(data = null, error = null)
+    }
+
+    /**
      * The launched coroutine stores the Job that _request returns. Until that assignment runs,
      * clearRequest cannot cancel the new work.
      */
@@ -141,8 +181,7 @@
 
                 val requestParam = requestProvider()
                 // Only data and error are cleared here, and loading keeps its current value.
-                requestInfo.value = requestInfo.value.copy(data = null, error = null)
-                queryResult.value = queryResult.value.copy(data = null, error = null)
+                clearResponses()
                 // The built request is given to AgentCollect and then returned as the builder's
                 // result.
                 AgentCollect(requestParam)
